The code that builds a course's tags line in the resource list repeats its rules. The resource type for a course is a bare 2 tested in two opposite conditions. The three course flags are each compared with 1 separately, and the separator is written into four of the six label texts. A change to any of these has to be made in several spots, and a missed one leaves a row inconsistent. Please have each rule stated once. The text, its order, the coloured labels and the rows that show the line must stay as they are.

The tags line of a row rests on a few small rules, and the present code states most of them more than once. In convert, the question of whether the row is a course is asked twice. The call to setGone hides tv_tags when _resourceType is not 2, and the next condition sets the text when _resourceType is 2. The two tests have to remain exact opposites. If one of them changed alone, a row could show an empty or stale tv_tags, or could build a line that nobody sees.

courseLine has the same weakness in a denser form. It reads is_have_exam, verified_active and is_free, compares each with 1, and then picks one of two texts for each result in a single long expression. The separator " · " sits inside both exam texts and both certificate texts, while the two free texts go without it because they come last. The layout of the line is therefore mixed into the wording. Reordering the labels, or adding one at the end, would mean moving separators between string literals.

For the first part I compute isCourse once in convert and use it for both setGone and the condition. The value 2 becomes RESOURCE_TYPE_COURSE, a private constant in the companion object, so the number gains a meaning where it is read. setGone still runs for every row, whatever its type. That matters because the adapter recycles holders, and a holder that last showed a course must have tv_tags hidden again when it is bound to another type.

For the second part I introduce a small private class, CourseLabel, which takes a flag and the two wordings. It works out isSet by comparing the flag with 1, and it chooses text from isSet. The comparison and the choice between the wordings then exist in one place, and courseLine only says which flag goes with which pair of texts. The three texts are joined with LABEL_SEPARATOR, so no wording contains a separator any more.

The flag parameter is declared as Int?. The present code compares the model's properties with the literal 1, which compiles for both a nullable and a non-nullable Int, and I would rather not depend on which one KnowledgeResource declares. A null flag, if the model permits it, differs from 1 today and so gives the negative wording. It does the same inside CourseLabel, as does any other number, such as 0 or 2.

Take a course with is_have_exam 1, verified_active 0 and is_free 1. The present expression concatenates "有考试 · ", "无证书 · " and "免费" into "有考试 · 无证书 · 免费". With the labels, the texts are "有考试", "无证书" and "免费", and joining them with " · " gives the same string. For the flags 0, 1 and 0, both forms give "无考试 · 有证书 · 付费". Three labels always produce exactly two separators, so there is never one at the start or the end of the line.

The colouring step keeps its shape. ExamSpanBuilder, CertificateSpanBuilder and FreeSpanBuilder are still called in that order, each only when its label is set, and each with the same line, color and detail arguments. In the first example the exam and free builders run and the certificate builder is skipped, as happens now. The builders probably locate their label inside the text held by detail, which is one more reason why that text has to stay identical character by character.

It is tempting to go further and drop the builders in favour of a ForegroundColorSpan set directly from each label's position. I decide against it, because I would have to know exactly which characters each builder colours, and in particular whether the separator after a label is included. That still has to be checked in those classes. A refactoring that might recolour a dot on the screen is not one that leaves the rows alone. Putting the builders into a list and looping over it is also unattractive. Each one receives the line holder, whose element changes between the calls, and a loop would hide that dependency for the sake of three short statements.

Nothing changes for callers. PelreRelActivity constructs ResourceAdapter from a list of KnowledgeResource, and neither the constructor nor layoutOf is touched. Both constants are private to the class, and CourseLabel is private to the source file, so the adapter gains no public surface. The comment at the top describes how courseLine proceeds, so I bring it in line with the labels. I keep the worked example beside detail, because it remains correct.

A test should pin down the full text for all eight combinations of the three flags, since a swapped pair of wordings is the easiest mistake to make here. It should also cover a flag value other than 0 or 1, which has to give the negative wording. For convert, the case worth having binds one holder first to a course and then to a resource of another type, and checks that tv_tags is visible after the first binding and gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Binds KnowledgeResource rows with BaseQuickAdapter and picks each row's layout from its
  * classType through layoutOf. convert fills in the title and cover in every layout, and for
- * resource type 2 only, the tags line built by courseLine. courseLine first builds the plain text.
- * It then passes the spannable through one span builder for each label the course has; each
- * builder gets the previous line, the primary colour and the same text.
+ * courses only, the tags line built by courseLine. courseLine first turns the course's three flags
+ * into CourseLabels and joins their texts into the plain text. It then passes the spannable
+ * through one span builder for each label that is set; each builder gets the previous line, the
+ * primary colour and the same text.
  */
 package com.solmevik.pelrerel.ui
 
@@ -47,33 +48,41 @@
             .placeholder(DrawableRes.common_bg_cover_default)
             .error(DrawableRes.common_bg_cover_default)
             .into(holder.getView<ImageView>(ViewIdResources.ivCover))
+        val isCourse = item._resourceType == RESOURCE_TYPE_COURSE
         // Hidden for other types, so a recycled holder never keeps a previous course's line.
-        holder.setGone(ViewIdResources.tv_tags, item._resourceType != 2)
-        if (item._resourceType == 2) {
+        holder.setGone(ViewIdResources.tv_tags, !isCourse)
+        if (isCourse) {
             holder.setText(ViewIdResources.tv_tags, courseLine(item))
         }
     }
 
     private fun courseLine(item: KnowledgeResource): SpannableString {
-        val exam = item.is_have_exam == 1
-        val certificate = item.verified_active == 1
-        val free = item.is_free == 1
+        val exam = CourseLabel(item.is_have_exam, "有考试", "无考试")
+        val certificate = CourseLabel(item.verified_active, "有证书", "无证书")
+        val free = CourseLabel(item.is_free, "免费", "付费")
         // The text is held in a Ref so that every span builder receives the same holder.
         val detail = Ref.ObjectRef<String>()
         // For example, exam 1, certificate 0 and free 1 give "有考试 · 无证书 · 免费".
-        detail.element = (if (exam) "有考试 · " else "无考试 · ") + (if (certificate) "有证书 · " else "无证书 · ") + (if (free) "免费" else "付费")
+        detail.element = listOf(exam, certificate, free)
+            .joinToString(LABEL_SEPARATOR) { label -> label.text }
         val color = ContextCompat.getColor(context, ColorResources.colorPrimary)
         val line = Ref.ObjectRef<SpannableString>()
         line.element = spannableString(DetailSpanBuilder(detail))
-        // Only labels whose flag is 1 pass through a builder; the other labels keep the default
+        // Only labels that are set pass through a builder; the other labels keep the default
         // colour.
-        if (exam) line.element = spannableString(ExamSpanBuilder(line, color, detail))
-        if (certificate) line.element = spannableString(CertificateSpanBuilder(line, color, detail))
-        if (free) line.element = spannableString(FreeSpanBuilder(line, color, detail))
+        if (exam.isSet) line.element = spannableString(ExamSpanBuilder(line, color, detail))
+        if (certificate.isSet) line.element = spannableString(CertificateSpanBuilder(line, color, detail))
+        if (free.isSet) line.element = spannableString(FreeSpanBuilder(line, color, detail))
         return line.element
     }
 
     companion object {
+        /** The _resourceType of a course, the only type whose row shows the tags line. */
+        private const val RESOURCE_TYPE_COURSE = 2
+
+        /** Stands between two labels of a course's line. */
+        private const val LABEL_SEPARATOR = " · "
+
         fun layoutOf(style: Int): Int = when (style) {
             1 -> LayoutIds.knowledge_item_style_one
             2 -> LayoutIds.knowledge_item_style_two
@@ -87,3 +96,16 @@
         }
     }
 }
+
+/**
+ * One label of a course's line. A flag of 1 sets the label and gives it the text [present]; any
+ * other value gives it the text [absent].
+ */
+private class CourseLabel(flag: Int?, present: String, absent: String) {
+
+    /** Whether the flag is 1; only a label that is set gets the primary colour. */
+    val isSet: Boolean = flag == 1
+
+    /** The label's wording, without a separator. */
+    val text: String = if (isSet) present else absent
+}
